The game screen's tip and blank handling repeats the same small pieces of logic in several places. Finding the first empty blank is spelled out separately in word selection, in the answer check and in the answer tip. Finding a shown grid word is spelled out twice. Recolouring the whole blank row appears twice, and updating the coin count together with its label appears twice. Each copy has to be kept in step by hand whenever the rules change. I want each of these rules to live in one place, with the game behaving exactly as it does now.

The screen keeps two parallel lists: `mSelectedWords`, the row of blanks, and `mAllWords`, the shuffled grid buttons. Several methods walk these lists with the same intent but with their own hand-written loops. `selectWord` scans `mSelectedWords` for the first blank whose tag is null and fills it. `tipOneWord` does the same scan by index, because it needs the position to pick the matching title character. `checkAnswer` walks the same list and bails out on the first null tag before it builds the answer string. All three are really asking one question: which blank is the first empty one, if any?

The grid side repeats itself too. `deleteOneWord` and `tipOneWord` both loop over `mAllWords`, skip anything not `View.VISIBLE`, and test the button's text against a condition. Only the condition differs. For deleting, the title must not contain the text. For tipping, the text must equal one title character. Everything else in those loops is the same, including the rule that a word sitting in a blank is invisible and so must never be picked.

The colour handling of the blank row is duplicated as well. `clearSelectedWord` loops over `mSelectedWords` to set every blank black, and the wrong-answer branch of `checkAnswer` loops over it again to set every blank red. These two loops belong together: red marks the whole row, and clearing any blank must undo that across the whole row. Having them as separate loops in separate methods hides that pairing.

Finally, the coin balance lives in `mCurrentCoins` and is mirrored in `mViewCurrentCoins`. `onCreate` assigns the loaded value and then sets the label, and `buyTip` subtracts and then sets the label. Each time the field changes, the label has to be refreshed by hand. If a future change forgets the second step, the bar shows a stale balance.

I'll pull each of these into one small private helper. One helper returns the index of the first blank with a null tag, or -1 when the row is full. Another returns the first visible grid button whose text satisfies a `Predicate<CharSequence>`, or null when none does. A third colours every blank's text. A fourth sets the coin field and the bar text together. `Predicate` comes from `java.util.function`, the same package the file already imports `BooleanSupplier` from, so the new import adds no new dependency or API level.

For the blank lookup I return an index rather than the `Button`. `tipOneWord` needs the position to read `getSongName().charAt(i)`, while `selectWord` can simply `get` the button at that index. Returning the button would force `tipOneWord` to call `indexOf` on it, which is a second scan over the same list. `checkAnswer` then only needs to know whether the index is non-negative before it concatenates every blank's text. Since every blank is known to be filled at that point, the concatenation loop loses its early return. The result does not change: the old loop returned as soon as it met an empty blank, and the new check returns in exactly the same cases before any appending happens.

For the grid lookup I take a predicate on the text rather than writing two specialised finders, because the visibility rule is the part that must stay shared. In `deleteOneWord` I capture the title once in a local and pass `text -> !name.contains(text)`. Today `getSongName()` is re-evaluated on every iteration, but it always yields the same string during one call, so nothing changes. `tipOneWord` passes `answer::contentEquals`. With a `CharSequence` parameter that reference resolves to `String.contentEquals(CharSequence)`, the same call the loop makes now. Both methods keep their grid-order, first-match semantics, because the helper walks `mAllWords` in order and returns the first hit.

I considered folding `deleteOneWord` and `tipOneWord` into one more general routine, but they do different things with the found word. One hides it, the other hands it to `selectWord`. A shared finder is the common part, and the actions stay readable as they are.

For the coins I deliberately leave `saveData()` out of the setter. `onCreate` sets the balance from the save file, and saving there would pointlessly rewrite the file. `buyTip` saves explicitly right after the change, and `onPause` saves anyway. So the setter only keeps the field and the label in step, and `buyTip` becomes `setCoins(mCurrentCoins - pay)` followed by its existing `saveData()`. The order of operations in `onCreate` also stays the same: the stage index is assigned, then the coins with their label, then `initCurrentStage()`.

Walking through an example helps confirm that nothing shifts. Take a three-character title where the player has filled blank 0 and left blanks 1 and 2 empty. Today `tipOneWord` loops and stops at i = 1, reads the title character at index 1, searches the visible grid buttons for it, and calls `selectWord`. That in turn scans again and fills blank 1. With the helpers, the first empty index is 1, the answer character is the same, the finder returns the same first visible match in grid order, and `selectWord` again fills blank 1. If that character's only grid button is currently placed in blank 0, it is invisible, the finder returns null, and the tip returns false in both versions. `buyTip` therefore charges nothing either way.

A second example covers a wrong answer. Say all three blanks are filled and the row reads differently from the title. The old `checkAnswer` builds the string, the comparison fails, and every blank turns red. The new code finds no empty blank, builds the same string, fails the same comparison, and colours the row red through the helper. Tapping any filled blank then restores its grid word, empties that blank, and turns all three black, as before. An empty blank is still ignored, because the null-tag guard in `clearSelectedWord` stays in front of the recolouring.

I also need to check the edge cases. When every blank is full, `selectWord` gets -1 and returns without touching anything, just as the old loop fell through. `tipOneWord` returns false for a full row, which keeps `buyTip` from charging. The comments on these methods describe scanning left to right and filling the first empty blank, and that remains accurate, so no doc needs rewording. One comment I'm adding is on the colour helper, which records why the whole row is recoloured at once.

No public surface changes. The class's only non-private members are the lifecycle overrides, so code that builds the activity with Robolectric sees exactly the same startup. That includes showing the all-pass view when the saved stage is past the last title. The save format is untouched, because `loadData` and `saveData` are not involved.

Tests should pin the behaviour the helpers now carry. A tip should fill the leftmost empty blank with its title character. A tip with the row full, or with the needed character sitting in a wrong blank, should cost nothing. Deleting should hide the first visible non-title word in grid order and should never hide a title character. A full wrong row should be all red, and clearing one blank should make it all black. After a successful paid tip, the coin label should equal the new balance.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The game's one screen: plays the stage's clip, shows a blank for each character of the title
@@ -101,8 +102,7 @@
         // With no save file, loadData returns stage 0 and Const.TOTAL_COINS.
         int[] data = loadData();
         mCurrentStageIndex = data[Const.INDEX_LOAD_DATA_STAGE];
-        mCurrentCoins = data[Const.INDEX_LOAD_DATA_COINS];
-        mViewCurrentCoins.setText(String.valueOf(mCurrentCoins));
+        setCoins(data[Const.INDEX_LOAD_DATA_COINS]);
         initCurrentStage();
     }
 
@@ -123,6 +123,14 @@
         return Const.SONG_INFO[mCurrentStageIndex][Const.INDEX_SONG_NAME];
     }
 
+    /**
+     * Keeps the coin field and the bar text in step. Saving stays with the callers.
+     */
+    private void setCoins(int coins) {
+        mCurrentCoins = coins;
+        mViewCurrentCoins.setText(String.valueOf(coins));
+    }
+
     private void initCurrentStage() {
         // Past the last stage it returns before getSongName would index beyond SONG_INFO, and the
         // previous stage's blanks and grid are left as they were.
@@ -204,15 +212,27 @@
      * keeps its cell, so the grid does not reflow. With every blank full the tap does nothing.
      */
     private void selectWord(Button word) {
-        for (Button blank : mSelectedWords) {
-            if (blank.getTag() == null) {
-                blank.setText(word.getText());
-                blank.setTag(word);
-                word.setVisibility(View.INVISIBLE);
-                checkAnswer();
-                return;
-            }
-        }
+        int index = firstEmptyBlank();
+        if (index < 0) {
+            return;
+        }
+        Button blank = mSelectedWords.get(index);
+        blank.setText(word.getText());
+        blank.setTag(word);
+        word.setVisibility(View.INVISIBLE);
+        checkAnswer();
+    }
+
+    /**
+     * Index of the leftmost blank with no grid word in it, or -1 when every blank is full.
+     */
+    private int firstEmptyBlank() {
+        for (int i = 0; i < mSelectedWords.size(); i++) {
+            if (mSelectedWords.get(i).getTag() == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -227,9 +247,7 @@
         word.setVisibility(View.VISIBLE);
         blank.setTag(null);
         blank.setText("");
-        for (Button b : mSelectedWords) {
-            b.setTextColor(Color.BLACK);
-        }
+        setBlanksColor(Color.BLACK);
     }
 
     /**
@@ -237,11 +255,11 @@
      * with the title, character by character in blank order.
      */
     private void checkAnswer() {
+        if (firstEmptyBlank() >= 0) {
+            return;
+        }
         StringBuilder answer = new StringBuilder();
         for (Button blank : mSelectedWords) {
-            if (blank.getTag() == null) {
-                return;
-            }
             answer.append(blank.getText());
         }
         if (answer.toString().equals(getSongName())) {
@@ -249,9 +267,17 @@
             ((TextView) findViewById(R.id.text_current_song_name_pass)).setText(getSongName());
             mPassView.setVisibility(View.VISIBLE);
         } else {
-            for (Button blank : mSelectedWords) {
-                blank.setTextColor(Color.RED);
-            }
+            setBlanksColor(Color.RED);
+        }
+    }
+
+    /**
+     * Colours the whole row at once: a wrong answer marks every blank, and clearing any blank
+     * resets every blank.
+     */
+    private void setBlanksColor(int color) {
+        for (Button blank : mSelectedWords) {
+            blank.setTextColor(color);
         }
     }
 
@@ -300,8 +326,7 @@
             // Runs only when OK is tapped. A tip that finds nothing to do costs nothing, and the
             // new balance is saved at once.
             if (tip.getAsBoolean()) {
-                mCurrentCoins -= pay;
-                mViewCurrentCoins.setText(String.valueOf(mCurrentCoins));
+                setCoins(mCurrentCoins - pay);
                 saveData();
             }
         });
@@ -313,13 +338,13 @@
      * most 21 calls return true.
      */
     private boolean deleteOneWord() {
-        for (Button word : mAllWords) {
-            if (word.getVisibility() == View.VISIBLE && !getSongName().contains(word.getText())) {
-                word.setVisibility(View.INVISIBLE);
-                return true;
-            }
-        }
-        return false;
+        String name = getSongName();
+        Button word = findShownWord(text -> !name.contains(text));
+        if (word == null) {
+            return false;
+        }
+        word.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     /**
@@ -329,19 +354,30 @@
      * in a wrong blank.
      */
     private boolean tipOneWord() {
-        for (int i = 0; i < mSelectedWords.size(); i++) {
-            if (mSelectedWords.get(i).getTag() == null) {
-                String answer = String.valueOf(getSongName().charAt(i));
-                for (Button word : mAllWords) {
-                    if (word.getVisibility() == View.VISIBLE && answer.contentEquals(word.getText())) {
-                        selectWord(word);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
-        return false;
+        int index = firstEmptyBlank();
+        if (index < 0) {
+            return false;
+        }
+        String answer = String.valueOf(getSongName().charAt(index));
+        Button word = findShownWord(answer::contentEquals);
+        if (word == null) {
+            return false;
+        }
+        selectWord(word);
+        return true;
+    }
+
+    /**
+     * First shown grid word, in grid order, whose text matches. Words placed in blanks are
+     * invisible, so they are never returned. Null when nothing matches.
+     */
+    private Button findShownWord(Predicate<CharSequence> match) {
+        for (Button word : mAllWords) {
+            if (word.getVisibility() == View.VISIBLE && match.test(word.getText())) {
+                return word;
+            }
+        }
+        return null;
     }
 
     /**
